When a customer picks an address from Places autocomplete, the shipping form updates the country label and the fragment's country, but the stored country code, the shared selected country code and the stored country name keep the values of the previous country. The form then shows one country while the code it probably submits or validates against is another. Choosing a country in the picker updates all of these together. A place whose country the shop ships to should update the same values, so the screen and the data agree. Places in countries the shop does not ship to should still leave the country untouched.

There are two ways to set a country in this listener. The picker callback `f()` builds a `CountryChange` from the picker's name code, with "İ" replaced by "I", and passes it to `setCountry`. It then writes the raw code to `commonShippingFragment.countryCode` and to `SelectedCountryStore.countryCode`. It also writes the picker's country name to `countryName` and to `countryText`. The place callback `onSuccess` does only part of this. When a "country" component matches the shop's `shipsToCountries`, it sets `countryText` to the component's name, builds a `CountryChange` from the short name and calls `setCountry`. It never touches `countryCode`, `SelectedCountryStore.countryCode` or `countryName`.

The picker path sets the code and name explicitly after calling `setCountry`. That suggests `setCountry` probably does not store them itself, so after a place fetch those three fields still hold whatever the picker or an earlier selection left there. Here is an example. The user picks "US" in the picker, so `countryCode` and `SelectedCountryStore.countryCode` are "US" and `countryName` is "United States". `shipsToCountries` is "US,CA". The user then selects an address in Toronto, whose country component has short name "CA" and name "Canada". Today `countryText` reads "Canada" and `setCountry` gets a CA `CountryChange`, but `countryCode` and the shared store still say "US" and `countryName` still says "United States". Once the change is made, all of them say "CA" and "Canada".

I could add three assignments to the place branch. Instead I want one private helper that both callbacks use, so the two paths cannot drift apart again. It takes a code and a name. It builds the `CountryChange` from the code with the same "İ" replacement `f()` uses today and passes it to `setCountry`. It then stores the raw code in the fragment and in `SelectedCountryStore`, stores the name, sets the label, and returns the `CountryChange`. `onSuccess` needs that return value, because its second loop decides from `countryChange.hasProvinces` whether administrative_area_level_1 goes to the province or the city.

For `f()` nothing changes. The helper does the same steps in the same order, with the same picker values. For the place path there are two small differences, and I accept both. First, the short name now goes through the "İ" replacement. Places short names are two-letter ASCII codes, so the replacement does nothing to them. Second, the label is now set after `setCountry` instead of before it. If `setCountry` also writes the label, the component's name now wins where before `setCountry` may have overwritten it. That matches the picker path, which also sets the label last.

The matching rule itself stays as it is. `shipsToCountries` is still tested with `contains` against the short name, which is a substring test on one comma-joined string. That looseness is a separate issue and I leave it alone here. A country the shop does not ship to still leaves `countryChange` null and touches no field. If several country components match, the last one still wins, and now it wins for the code and name as well as the label. The comment above that condition needs a line saying a match now also records the code and name. The header comment also has to stop saying that only the picker path stores the shared selected code.

The constructor and the `kind` argument stay as they are. The fragment creates this listener with kind 0 and calls `f()` directly, and also registers a second one with kind 1 as the success listener of the place fetch. Both calls keep compiling and keep working the same way. `f()` and `onSuccess` keep their signatures, and the helper is private.

The city, province and postal code loop is unchanged. It reads the `countryChange` returned by the helper in the same way it read the locally built one before, so the province decision is unaffected.

A test should fake a place response with a country component whose short name is "CA" and name "Canada", and set `shipsToCountries` to "US,CA". After `onSuccess`, it should check that `countryCode`, `SelectedCountryStore.countryCode`, `countryName` and `countryText` all hold the Canadian values. A second case with short name "FR" and the same ship list should show that all four keep their earlier values. A third check should call `f()` and confirm the picker path still stores exactly what the picker reports.

@@ -1,9 +1,10 @@
 /*
  * Fills the shipping form from two sources: a country chosen in the country code picker, and a
- * place fetched from Places autocomplete. The picker path sets the fragment's country, the shared
- * selected code and the label. The place path takes the country only if the shop ships there, then
- * fills city, province and postal code; the country's province setting decides where the first
- * administrative level goes. A fresh autocomplete session token is stored at the end.
+ * place fetched from Places autocomplete. Both paths set the fragment's country, its country code
+ * and name, the shared selected code and the label in the same way. The place path takes the
+ * country only if the shop ships there, then fills city, province and postal code; the country's
+ * province setting decides where the first administrative level goes. A fresh autocomplete session
+ * token is stored at the end.
  */
 package app.callbacks2;
 
@@ -34,13 +35,7 @@
     @Override
     public void f() {
         CommonShippingFragment commonShippingFragment = fragment;
-        commonShippingFragment.setCountry(new CountryChange(commonShippingFragment.getContext(), commonShippingFragment.countryCodePicker.getSelectedCountryNameCode().replace("İ", "I")));
-        String selectedCountryNameCode = commonShippingFragment.countryCodePicker.getSelectedCountryNameCode();
-        commonShippingFragment.countryCode = selectedCountryNameCode;
-        SelectedCountryStore.countryCode = selectedCountryNameCode;
-        String selectedCountryName = commonShippingFragment.countryCodePicker.getSelectedCountryName();
-        commonShippingFragment.countryName = selectedCountryName;
-        commonShippingFragment.countryText.setText(selectedCountryName);
+        applyCountry(commonShippingFragment.countryCodePicker.getSelectedCountryNameCode(), commonShippingFragment.countryCodePicker.getSelectedCountryName());
     }
 
     @Override
@@ -53,11 +48,10 @@
             for (AddressComponent addressComponent : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
                 // shipsToCountries is one comma-joined string, so this is a substring test: with
                 // "AA,BB", a short name "BB" matches. Countries the shop doesn't ship to leave
-                // countryChange null. If several country components match, the last one wins.
+                // countryChange null. If several country components match, the last one wins. A
+                // match also records the country code and name, as the picker path does.
                 if (addressComponent.getTypes().contains("country") && !TextUtils.isEmpty(addressComponent.getShortName()) && !TextUtils.isEmpty(MatkitApplication.instance.shipsToCountries) && MatkitApplication.instance.shipsToCountries.contains(addressComponent.getShortName())) {
-                    commonShippingFragment.countryText.setText(addressComponent.getName());
-                    countryChange = new CountryChange(commonShippingFragment.getContext(), addressComponent.getShortName());
-                    commonShippingFragment.setCountry(countryChange);
+                    countryChange = applyCountry(addressComponent.getShortName(), addressComponent.getName());
                 }
             }
         }
@@ -95,4 +89,19 @@
         // search.
         MatkitApplication.instance.sessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    /**
+     * Applies a country to the fragment: sets its country, stores the code in the fragment and the
+     * shared selected code, stores the name and shows it in the label.
+     */
+    private CountryChange applyCountry(String code, String name) {
+        CommonShippingFragment commonShippingFragment = fragment;
+        CountryChange countryChange = new CountryChange(commonShippingFragment.getContext(), code.replace("İ", "I"));
+        commonShippingFragment.setCountry(countryChange);
+        commonShippingFragment.countryCode = code;
+        SelectedCountryStore.countryCode = code;
+        commonShippingFragment.countryName = name;
+        commonShippingFragment.countryText.setText(name);
+        return countryChange;
+    }
 }
